The web dialog gives the user no way to retry a page. If the page fails part-way or stalls, the only choices are walking back through the history or closing the dialog and reopening it from the ad, which loses the store-button state because closing resets the stored package name. Callers should be able to ask for a reload control in the dialog's bar that reloads the current page and shows the loading text again. Existing callers must see exactly the dialog they get today unless they opt in.

Today the dialog builds a bar with a close button pinned to the left and, when the caller asks for it, a store button pinned to the right. The web view takes the rest of the height. A load is started once, in loadWebContent, with the URL from the constructor. Nothing in the class ever calls reload on the web view. The only other ways to touch it are onBackPressed, which walks the history, and the close button, which dismisses.

That leaves a real gap. A page that half-loads, hits a network error or stalls cannot be retried from inside the dialog. The user has to close it. Closing runs dismiss, and onDismiss and onCancel clear the shared package name with setAppStorePackageName(""). So reopening from scratch is not the same as retrying: the store button may then find an empty package name and do nothing.

I want an opt-in reload control in the same bar. The narrowest way to make it opt-in without disturbing anyone is a second constructor that takes one more boolean, showReloadButton. The existing five-argument constructor delegates to it with false. The known caller builds the dialog with the five arguments (act, url, the store-button flag, the package name and an intent), so it keeps compiling and keeps getting a bar with no reload button. Nothing about its layout, labels or click handling moves. The code suggests another route: reading a flag from the shared port state the way the store button's package name is read. I reject it because that state is reset on every cancel and dismiss, and a layout choice should belong to the dialog instance, not to a global that other code clears.

The button itself follows the pattern of addCloseButton and addPlayStoreButton: WRAP_CONTENT relative params, the same white state drawable, a white background and the same #4A94E0 text colour. The close button already sits at ALIGN_PARENT_LEFT and the store button at ALIGN_PARENT_RIGHT, so the free slot is the middle, and I use RelativeLayout.CENTER_HORIZONTAL. Placing it RIGHT_OF the close button would need view ids, which none of these views have. Centring avoids that.

For the label I copy the close button's rule. addCloseButton picks " Cancel" when the store button is shown and " 取消" otherwise. So the reload button reads "Reload" in the first case and "刷新" in the second, and the two labels in one bar stay in the same language. I drop the leading space the close button uses, since that space only pads text against the left edge and this button is centred.

The click goes through the existing onClick, which already compares the view against closeButton and playStoreButton. I add a third branch for reloadButton. When the button was not requested the field stays null, and a real clicked view is never null, so the new branch cannot fire by accident.

In that branch I also make the loading text visible again before calling webView.reload(). The text is created in loadWebContent as a local, placed inside the web view and handed to WebChromeClientImpl. That class probably hides it as progress completes. After a reload the user would otherwise stare at a blank or stale page with no sign that anything is happening. To reach the text from onClick I turn the local into a field, loadingTextView. The code that builds it, its layout params, its colour and its hand-off to the chrome client stay exactly as they are. Whether WebChromeClientImpl hides it by visibility or in some other way still has to be checked. If it removes the view instead, setVisibility on a detached view is harmless. If it hides it on progress, the text comes back and disappears again when the reload finishes.

In setupViews the call goes right after the close button and before the store button, guarded by showReloadButton. The order in a RelativeLayout does not decide position here because every child carries its own alignment rule. Keeping the buttons together in setupViews just makes the bar's contents readable in one place. Everything is still built before loadWebContent runs, so webView exists by the time any click can arrive. onClick only ever runs after the dialog is shown, which is after onCreate.

Some edge cases need care. A press while the first load is still running simply restarts it, which WebView handles. A press after the user has navigated inside the page reloads the current page, not the original url. That is what "retry" should mean, and it fits how onBackPressed already treats the history as live state. On a narrow screen with both the store button and the reload button shown, the centred button could touch the long "Open Google Play Store " label. That only happens for callers who opt into both, and I accept it for now rather than restructure the bar. The reload does not touch the store intent or the shared package name, so a store press after a reload behaves as it did before.

Two examples. With the caller's five-argument construction, say the store flag false, the bar holds only " 取消" at the left, exactly as now, because the delegated showReloadButton is false. With the six-argument form, showPlayStoreButton true and showReloadButton true, the bar holds " Cancel" at the left, "Reload" in the centre and "Open Google Play Store " at the right. Pressing "Reload" sets the loading text visible and reloads the web view without dismissing, so onDismiss never runs and the package name survives.

The class header comment describes the bar as holding a close button and, optionally, a store button. That becomes incomplete, so I extend it to mention the optional centred reload button. No other comment describes the bar's contents in a way this makes false.

A test should build the dialog through the five-argument constructor, show it and assert that the bar has no reload child, pinning the default. It should then build one with showReloadButton true and find a button labelled "Reload" or "刷新" depending on the store flag. After performing a click on it, the dialog should still be showing and the loading text should be visible.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Dialog that loads a URL into a CustomWebView next to a bar holding a close button
- * and, when requested, a button that opens the store app. onCreate runs setupViews, which builds
+ * and, when requested, a centred button that reloads the page and a button that opens the store
+ * app. onCreate runs setupViews, which builds
  * the root, bar, buttons and web view, starts the load, then sets up the window and binds the
  * cancel and dismiss listeners. The store button reads the package name kept in port.Intent, which
  * cancel and dismiss both reset to an empty string. Back presses walk the web history before
@@ -42,12 +43,15 @@
   private LinearLayout rootLayout;
   private RelativeLayout bottomBar;
   private Button playStoreButton;
+  private Button reloadButton;
+  private TextView loadingTextView;
   /**
    * Supplied by the caller and changed in place when the store button is pressed: its data and
    * component are overwritten.
    */
   private Intent playStoreIntent;
   private boolean showPlayStoreButton;
+  private boolean showReloadButton;
   private String adId;
 
   public WebViewDialog(
@@ -56,11 +60,26 @@
       boolean showPlayStoreButton,
       String adId,
       Intent playStoreIntent) {
+    this(context, url, showPlayStoreButton, adId, playStoreIntent, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with showReloadButton set a button in the middle of
+   * the bar reloads the current page without closing the dialog.
+   */
+  public WebViewDialog(
+      Context context,
+      String url,
+      boolean showPlayStoreButton,
+      String adId,
+      Intent playStoreIntent,
+      boolean showReloadButton) {
     super(context);
     this.url = url;
     this.adId = adId;
     this.showPlayStoreButton = showPlayStoreButton;
     this.playStoreIntent = playStoreIntent;
+    this.showReloadButton = showReloadButton;
   }
 
   @Override
@@ -80,6 +99,9 @@
     createRootLayout();
     createBottomBar();
     addCloseButton();
+    if (showReloadButton) {
+      addReloadButton();
+    }
     if (showPlayStoreButton) {
       addPlayStoreButton();
     }
@@ -159,6 +181,23 @@
     bottomBar.addView(closeButton);
   }
 
+  private void addReloadButton() {
+    RelativeLayout.LayoutParams rlp =
+        ViewUtil.relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // The close and store buttons hold the two edges, so the reload button takes the middle.
+    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    reloadButton = new Button(getContext());
+    // Follows the close button's choice of label language.
+    reloadButton.setText(showPlayStoreButton ? "Reload" : "刷新");
+    reloadButton.setTextColor(Color.parseColor("#4A94E0"));
+    reloadButton.setBackgroundDrawable(ViewUtil.stateDrawable("#ffffff", "#cccccc"));
+    reloadButton.setBackgroundColor(Color.WHITE);
+    reloadButton.setLayoutParams(rlp);
+    reloadButton.setOnClickListener(this);
+    bottomBar.addView(reloadButton);
+  }
+
   private void addPlayStoreButton() {
     RelativeLayout.LayoutParams rlp =
         ViewUtil.relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -186,7 +225,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     llpProgress.gravity = Gravity.CENTER_HORIZONTAL;
     llpProgress.setMargins(0, 50, 0, 0);
-    TextView loadingTextView = new TextView(getContext());
+    // Kept in a field so a reload can show it again.
+    loadingTextView = new TextView(getContext());
     loadingTextView.setText("Loading...");
     loadingTextView.setLayoutParams(llpProgress);
     loadingTextView.setTextColor(Color.parseColor("#333333"));
@@ -226,6 +266,12 @@
       if (ad != null) {
         ad.onGooglePlatStoreClose();
       }
+    } else if (view == reloadButton) {
+      // Reloads whatever page the web view is on now, keeping the dialog and the package name.
+      if (loadingTextView != null) {
+        loadingTextView.setVisibility(View.VISIBLE);
+      }
+      webView.reload();
     } else if (view == playStoreButton) {
       try {
         // With a package name the intent is pointed at that app's store details page; without one
